RetrofitBackend sends every remote call through one Retrofit configuration. Timeouts and interceptors chosen for short JSON requests therefore also govern file transfers, report downloads and the drawing and sensor groups, which work with the file system. Relaxing the timeouts for those relaxes them for sessions and alerts too.

Let whoever builds the backend supply a separate Retrofit configuration for drawings, files, reports and sensors, while all other groups stay on the general one. Injection and existing four-argument construction must keep working exactly as today, with one configuration serving everything. Keep the comments truthful about which configuration each group uses.

RetrofitBackend takes four collaborators, and only one of them is a Retrofit. Each accessor I am touching passes that same retrofit into the endpoint object it builds, whether the group is files(), reports() or sessions(). The header comment says it outright: every group uses that one instance's configuration. So there is exactly one place to set timeouts, interceptors and the HTTP client, and whatever is chosen there applies to all of them.

That is awkward because the groups do not move the same kind of data. The comment on reports() speaks of report bytes, files() is about files by its name, and drawings() and sensors() receive base64Gateway and fileSystem. From that I infer that those last two probably read images from disk and send them encoded. Session and alert calls are probably small requests that should fail quickly when the connection is bad.

Take a general instance whose client has a read timeout of 10 seconds, and a report for which the server stays silent for 25 seconds before the first byte. Under the present lines reports() is built on that instance, so the call gives up after 10 seconds. Raising the value to 60 seconds rescues the report, but sessions() is built on the same instance, so a stalled session call may now also hang for 60 seconds.

With a second instance the two numbers can live side by side. The general Retrofit keeps 10 seconds and the transfer one gets 60. reports() is then built on the transfer instance and survives the 25 seconds of silence, while sessions() still gives up after 10. Nothing in the endpoint classes has to know about this, because each of them simply receives a Retrofit.

The option belongs in the constructor. RetrofitBackend is the one class that decides which collaborator goes to which endpoint group, so choosing between two Retrofit instances is the same kind of decision it already makes for base64Gateway and fileSystem. The caller configures both instances, and this class only routes between them. It does not need to learn about timeouts or clients at all.

I considered taking timeout values here and deriving the second instance from the first. That would mean reaching into the call factory behind retrofit and assuming it is a particular client class. It would also limit the option to timeouts, although a caller may just as well want a different interceptor or a different connection pool for transfers. Accepting a finished Retrofit is simpler and covers all of these.

The delicate part is injection. The program builds this class with four arguments in its networking module, and the Dagger factory also calls a four-argument constructor. If I simply added a fifth parameter to the @Inject constructor, Dagger would try to satisfy it with the same unqualified Retrofit type, and the four-argument calls would stop compiling.

So the primary constructor takes five parameters and loses @Inject, and a secondary constructor with the original four parameters, in their original order, carries the annotation. It delegates with transferRetrofit set to retrofit. Dagger accepts one @Inject constructor per class, and there is still exactly one. Both existing ways of building the backend resolve to it unchanged.

For those callers the outcome is the same as now. With four arguments, retrofit and transferRetrofit refer to the same object, so files() passes on the very instance it passes on today, and so do the other three groups. It also means that the running app gains nothing until the module that provides Backend supplies a second instance. That is a separate decision about actual values, and I leave it alone.

A default value on the fifth parameter would be shorter in Kotlin, but it does not by itself give Java code a four-argument constructor, and the generated factory is Java. @JvmOverloads would fill that gap, yet it makes it less obvious which of the resulting constructors the injector should use. An explicit secondary constructor states the intent plainly, and its comment can say why both names lead to one instance.

Which groups move over is a judgement, and I keep it to the four with evidence in this class. drawings() and sensors() are the only ones given the file system, reports() returns bytes, and files() is the file group itself. Each of these four accessors says in its comment which instance it uses. Splitting a group by individual request would need changes inside the endpoint classes, so a small sensor request also goes through the transfer instance.

Two parameters of the same type next to each other invite a mix-up. Swapping them compiles and silently gives the long timeouts to the wrong groups, so the secondary constructor uses named arguments, and Kotlin callers of the five-parameter form should do the same. The other risk is a transfer instance that lacks the converters or the session credentials of the general one. I cannot sensibly check that here, so the class comment states it as the caller's responsibility.

Several comments become false and have to follow. The header claims a single shared configuration and four injected collaborators. The reachability comment names only retrofit as uninvolved, the accessor comment speaks of retrofit.create, and the comment on sessions() says teardown shares its instance with the data calls. reachabilityGateway still answers isReachable() alone, so a second Retrofit has no influence on that answer.

A test should build the backend with two Retrofit instances that have different base URLs or recording call factories. It should issue one request through each of drawings(), files(), reports() and sensors() and expect it on the transfer instance, then do the same for sessions() and alerts() and expect the general one. A second case should use the four-argument constructor and find all requests on the single instance, since that is the behaviour existing callers depend on.

@@ -2,9 +2,10 @@
  * Implements Backend by handing out a Retrofit-backed endpoint group for each kind of remote
  * resource, while reachability is answered by the injected gateway. Each accessor builds a new
  * endpoint object on every call. Each of the endpoint constructors shown creates its own proxy
- * from the shared Retrofit instance, so every group uses that one instance's configuration. The
- * class holds no state besides its four injected collaborators, and it needs no particular call
- * order.
+ * from the Retrofit instance it is given. There are two such roles: drawings, files, reports and
+ * sensors use the transfer instance, and every other group uses the general one. Under injection
+ * a single instance fills both roles, so every group then uses that one instance's configuration.
+ * The class holds no state besides its collaborators, and it needs no particular call order.
  */
 package com.landalia.mobile.concretesensors.networking.retrofit
 
@@ -53,26 +54,56 @@
 import retrofit2.Retrofit
 
 /**
- * Dependencies come from the injector. base64Gateway and fileSystem are passed on only to the
- * drawing and sensor endpoints; every other group needs only retrofit.
+ * Routes each endpoint group to one of two Retrofit instances. transferRetrofit serves the groups
+ * that work with file contents, namely drawings, files, reports and sensors, and retrofit serves
+ * all the others. Transfers can thus have longer timeouts, for example, while short requests
+ * still fail quickly.
+ *
+ * Both instances must be able to talk to the same API: transferRetrofit needs the same converters
+ * and the same session credentials as retrofit. This is not checked here. The two parameters have
+ * the same type, so prefer named arguments when passing both.
+ *
+ * base64Gateway and fileSystem are passed on only to the drawing and sensor endpoints; every other
+ * group needs only its Retrofit instance.
  */
-class RetrofitBackend @Inject constructor(
+class RetrofitBackend(
         private val base64Gateway: Base64Gateway,
         private val fileSystem: FileSystem,
         private val reachabilityGateway: ReachabilityGateway,
-        private val retrofit: Retrofit
+        private val retrofit: Retrofit,
+        private val transferRetrofit: Retrofit
 ) : Backend {
 
     /**
-     * Delegates straight to the reachability gateway; retrofit plays no part in this check.
+     * Used by the injector, and by callers that need no separate configuration for transfers. The
+     * one retrofit instance then serves every endpoint group.
+     */
+    @Inject
+    constructor(
+            base64Gateway: Base64Gateway,
+            fileSystem: FileSystem,
+            reachabilityGateway: ReachabilityGateway,
+            retrofit: Retrofit
+    ) : this(
+            base64Gateway = base64Gateway,
+            fileSystem = fileSystem,
+            reachabilityGateway = reachabilityGateway,
+            retrofit = retrofit,
+            transferRetrofit = retrofit
+    )
+
+    /**
+     * Delegates straight to the reachability gateway; neither Retrofit instance plays a part in
+     * this check.
      */
     override fun isReachable(): Boolean =
         reachabilityGateway.isReachable()
 
     /**
      * Every accessor below follows this pattern: it returns a fresh wrapper per call. Where the
-     * constructor is shown, that constructor runs retrofit.create, so repeated calls repeat that
-     * setup instead of reusing a cached object.
+     * constructor is shown, that constructor runs create on the Retrofit instance it receives, so
+     * repeated calls repeat that setup instead of reusing a cached object. Accessors that use
+     * transferRetrofit say so; the rest use retrofit.
      */
     override fun alerts(): RestfulEndpoints<Alert> =
             RetrofitAlertEndpoints(retrofit)
@@ -88,13 +119,17 @@
 
     /**
      * Drawings, like sensors, also receive base64Gateway and fileSystem. They are the only two
-     * groups here that need more than retrofit.
+     * groups here that need more than a Retrofit instance, and both use transferRetrofit.
      */
     override fun drawings(): RestfulEndpoints<Drawing> =
-            RetrofitDrawingEndpoints(base64Gateway, fileSystem, retrofit)
+            RetrofitDrawingEndpoints(base64Gateway, fileSystem, transferRetrofit)
 
+    /**
+     * File calls use transferRetrofit, so their configuration can differ from that of short
+     * requests.
+     */
     override fun files(): FileEndpoints =
-            RetrofitFileEndpoints(retrofit)
+            RetrofitFileEndpoints(transferRetrofit)
 
     override fun gateways(): RestfulEndpoints<Gateway> =
             RetrofitGatewayEndpoints(retrofit)
@@ -119,10 +154,11 @@
             RetrofitProjectEndpoints(retrofit)
 
     /**
-     * Report bytes come back nullable, as ReportEndpoints declares.
+     * Report bytes come back nullable, as ReportEndpoints declares. They are fetched through
+     * transferRetrofit.
      */
     override fun reports(): ReportEndpoints =
-            RetrofitReportEndpoints(retrofit)
+            RetrofitReportEndpoints(transferRetrofit)
 
     override fun sensorGlobalConfigs(): RestfulEndpoints<SensorGlobalConfig> =
             RetrofitSensorGlobalConfigEndpoints(retrofit)
@@ -130,11 +166,16 @@
     override fun sensorLinks(): RestfulEndpoints<SensorLink> =
             RetrofitSensorLinkEndpoints(retrofit)
 
+    /**
+     * The whole sensor group uses transferRetrofit, including any of its requests that carry no
+     * file contents.
+     */
     override fun sensors(): RestfulEndpoints<Sensor> =
-            RetrofitSensorEndpoints(base64Gateway, fileSystem, retrofit)
+            RetrofitSensorEndpoints(base64Gateway, fileSystem, transferRetrofit)
 
     /**
-     * Session teardown goes through the same retrofit instance as the data calls.
+     * Session teardown goes through the general retrofit instance, so a configuration meant for
+     * transfers does not affect it.
      */
     override fun sessions(): SessionEndpoints =
             RetrofitSessionEndpoints(retrofit)
